Cloud config flags are only understood in the form the reader expects. A flag delivered as 1, or as the string "1", reads as false through asBoolean with nothing logged, so a feature meant to be on quietly stays off. In the other direction, true read through asInt, asLong or asDouble gives zero, and the string "true" is treated as a bad number. Flags and numbers should convert both ways, native or as strings: any number other than zero is true, true is 1 and false is 0. Strings like "true" should no longer be logged as errors by the numeric getters. Everything else should read as it does now.

The scalar getters share one shape: if the element is a primitive, try the native type, then try a string, and otherwise fall through to the default. That is tidy, but it leaves a hole between booleans and numbers. In asBoolean the only branches are isBoolean and isString, so a JSON number matches neither and the answer is false. The header comment says as much: any other element yields false, zero or 0.0.

The awkward part is that this is silent. Only strings that fail to parse are logged, so a native 1 read as a flag leaves no trace at all. The string form is no better, because Boolean.parseBoolean never throws for odd text; it simply returns false for everything but "true". Whoever set the value to "1" sees a feature that stays off and has nothing to go on.

The reverse direction has the same gap. asDouble, asLong and asInt look at isNumber and then isString, so a native true gives zero, which is indistinguishable from false. The string "true" goes to Double.parseDouble, Long.parseLong or Integer.parseInt, which reject it, and the header says such a failure is logged. A perfectly clear flag is therefore reported as a broken number.

The conversion belongs here rather than in callers. ConfigValues.kt wraps whatever sits under a key in a JsonConfigValue, so at that point the form of the value is already decided by the config, while the getter is the place that knows what the reader wants. Asking each reader to try asBoolean and then asInt would spread the rule around and probably produce several slightly different versions of it.

For numbers read as flags I want "not zero" to be judged on the number as written. Testing getAsInt against zero would truncate 0.5 to 0 and wrap 4294967296 to 0, both wrong. Testing getAsDouble is closer, but NaN compares as different from zero, and a tiny value such as 1e-400 underflows to zero. BigDecimal with signum avoids all of that, and it copes with large exponents without expanding them.

The same check can serve native numbers and strings, since getAsString on a numeric primitive gives its text. I put it in isNonZeroNumber, which returns false when the text is not a number. In asBoolean a string is first tried with parseBoolean, exactly as now, and only then as a number, so "true" and "TRUE" keep their meaning and "0", "0.0" and "false" all stay false.

I considered letting the NumberFormatException escape into the catch that already surrounds the string case in asBoolean. That would start logging ordinary text, including "false" itself, unless I special-cased it, and the task asks for nothing of the sort. Unrecognised text like "maybe" therefore remains a quiet false. The header currently implies that every unparsable string is logged, which is not really so for booleans, and I narrow that sentence to the numeric getters while I am rewriting it.

For flags read as numbers, isFlag accepts a native boolean or a string equal to "true" or "false" in any case, and flagToNumber turns it into 1 or 0. An int result widens cleanly to long and double, so one helper covers three getters. The check has to come before the isString branch, otherwise "true" would still reach the number parser and fail. It comes after isNumber, so native numbers take the same path as today.

Two inputs show the difference. With a native 1, asBoolean currently finds neither a boolean nor a string and returns false; with the new branch the text "1" has signum 1 and the result is true. With the string "true", asInt currently hands it to Integer.parseInt, which throws, and the result is zero; afterwards isFlag matches, getAsBoolean is true and the result is 1, with no exception on the way.

Some edges deserve a deliberate answer. A negative number such as -1 is true, because the rule is "other than zero". A value of 0.4 is true as a flag although asInt truncates it to 0, which I accept since the flag reading looks at the full value. Strings with surrounding spaces, such as " 1", are not valid BigDecimal text and stay false, just as parseBoolean leaves " true " false. Words like "yes" or "on" stay out, since they are a matter of taste and would widen the rule without a clear limit.

This does change results for existing configs: a key that holds 1 and is read with asBoolean flips from false to true. That is the purpose, but it still has to be checked whether any reader relies on the old answer by accident. Numeric strings such as "42" do not match isFlag, so they still go to the same parser as before, and a string like "abc" still fails there.

A test should pin both directions as a small table. For asBoolean: 1, -1, 0.5, "1" and "TRUE" give true, while 0, 0.0, "0", "", "maybe" and "NaN" give false. For each numeric getter: true and "True" give 1, false and "false" give 0, and "42" still gives 42. It is also worth asserting that "true" read as a number produces no log entry whereas "abc" still does, because that is the one visible change in logging.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Gson JsonElement and converts it on request. Each scalar getter accepts either its
- * native JSON type or a string that it parses. Any other element yields false, zero or 0.0, and a
- * string that fails to parse is logged through LoggerHolder when a logger exists. The two object
- * getters deserialize with ConfigManager.gson and keep their first non-null result in separate
- * cache fields.
+ * native JSON type or a string that it parses. Flags and numbers also stand in for each other:
+ * asBoolean reads any number other than zero as true, and asInt, asLong and asDouble read true as
+ * 1 and false as 0, whether the value is native or written as a string. Any other element yields
+ * false, zero or 0.0, and a string that a numeric getter cannot parse is logged through
+ * LoggerHolder when a logger exists. The two object getters deserialize with ConfigManager.gson
+ * and keep their first non-null result in separate cache fields.
  */
 package app.cloudconfig;
 
@@ -18,6 +20,7 @@
 import unnamed.MiscUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class JsonConfigValue implements ConfigValue {
     /**
@@ -36,6 +39,39 @@
         this.json = json;
     }
 
+    /**
+     * Tells whether the text is a decimal number other than zero. Text that is not a number
+     * gives false; nothing is thrown or logged for it.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the primitive is a boolean, or a string that spells one in any letter case.
+     */
+    private static boolean isFlag(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return true;
+        }
+        if (!primitive.isString()) {
+            return false;
+        }
+        String text = primitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Converts a primitive accepted by isFlag to 1 for true and 0 for false.
+     */
+    private static int flagToNumber(JsonPrimitive primitive) {
+        return primitive.getAsBoolean() ? 1 : 0;
+    }
+
     @Override
     public boolean asBoolean() {
         JsonElement element = this.json;
@@ -47,9 +83,12 @@
             JsonPrimitive primitive = (JsonPrimitive)element;
             if (primitive.isBoolean()) {
                 result = primitive.getAsBoolean();
-            } else if (primitive.isString()) {
-                try {
-                    result = Boolean.parseBoolean(primitive.getAsString());
+            } else if (primitive.isNumber()) {
+                result = isNonZeroNumber(primitive.getAsString());
+            } else if (primitive.isString()) {
+                try {
+                    String text = primitive.getAsString();
+                    result = Boolean.parseBoolean(text) || isNonZeroNumber(text);
                 } catch (Exception e) {
 
                     logger = LoggerHolder.getLogger();
@@ -75,6 +114,8 @@
             JsonPrimitive primitive = (JsonPrimitive)element;
             if (primitive.isNumber()) {
                 result = primitive.getAsDouble();
+            } else if (isFlag(primitive)) {
+                result = flagToNumber(primitive);
             } else if (primitive.isString()) {
                 try {
                     result = Double.parseDouble(primitive.getAsString());
@@ -104,6 +145,8 @@
             JsonPrimitive primitive = (JsonPrimitive)element;
             if (primitive.isNumber()) {
                 result = primitive.getAsLong();
+            } else if (isFlag(primitive)) {
+                result = flagToNumber(primitive);
             } else if (primitive.isString()) {
                 try {
                     result = Long.parseLong(primitive.getAsString());
@@ -176,6 +219,8 @@
             JsonPrimitive primitive = (JsonPrimitive)element;
             if (primitive.isNumber()) {
                 result = primitive.getAsInt();
+            } else if (isFlag(primitive)) {
+                result = flagToNumber(primitive);
             } else if (primitive.isString()) {
                 try {
                     result = Integer.parseInt(primitive.getAsString());
